The overlay's callbacks get lopsided notifications. After the user leaves for another app and comes back, the second resume finishes the activity without forwarding onResume. The pause that follows is still forwarded, so the callbacks see two pauses for one resume. onOverlayShown is reported on launch, but onOverlayHidden arrives only through onAdClosed. Closing the overlay any other way never reports it hidden, and repeated onAdClosed calls report it hidden more than once. Callbacks that track visibility or playback need every hidden to answer a shown and every pause to answer a resume, including across activity recreation.

The delegate relays the overlay activity's lifecycle into overlayInfo.callbacks. onCreate reports onOverlayShown on a fresh launch when shouldCallOnOverlayOpened is absent or true. onResume forwards onResume only the first time, and a second resume finishes the activity and returns early. onPause forwards onPause on every call, then calls notifyClosed if the activity is finishing. notifyClosed sends onCloseRequested(OverlayCloseReason.OTHER) once, guarded by overlayClosed. onAdClosed sends onOverlayHidden every time it is called. Nothing else ever sends onOverlayHidden.

That gives two imbalances. The first is pause against resume. The resumed flag exists so that coming back from an external app closes the overlay. On that path, however, the early return in onResume skips the forward, while the onPause that Android delivers afterwards is forwarded unconditionally. The second is shown against hidden. The overlay announces itself as shown but only announces itself hidden if something happens to call onAdClosed. A user closing it with back, or the return-from-browser path, leaves the callbacks believing the overlay is still on screen. If onAdClosed is called twice, they hear hidden twice.

Take a fresh launch followed by resume, a non-finishing pause, a second resume and then the finishing pause, stop and destroy. Today the callbacks receive onOverlayShown, onResume, onPause, onPause and onCloseRequested(OTHER), and never onOverlayHidden. With the new lines they receive onOverlayShown, onResume, onPause, onCloseRequested(OTHER) and onOverlayHidden. Now take a sequence where onAdClosed arrives twice and the overlay then closes. Today that is onOverlayHidden, onOverlayHidden and onCloseRequested(OTHER). After the change it is a single onOverlayHidden followed by onCloseRequested(OTHER), because the close path finds nothing left to report.

For pause and resume I add a private callbacksResumed flag. It is set when onResume is actually forwarded and cleared when the answering onPause is forwarded. Both forwards move into small synchronized methods, forwardResume and forwardPause, matching how notifyClosed already guards its own flag. forwardPause does nothing unless a forwarded resume is outstanding. That is the whole fix for the double pause: the pause after the finishing second resume finds callbacksResumed already false. I considered reusing the public resumed field instead. It means "this instance has resumed once", is persisted, and drives the finish, so bending it to mean "a resume is outstanding" would break the recreation check in onCreate.

For shown and hidden I keep a private overlayVisible flag. It means the callbacks currently consider the overlay shown and are owed onOverlayHidden. One synchronized reportOverlayHidden sends the hidden only when that flag is set and clears it first. Both onAdClosed and notifyClosed go through it, so whichever comes first reports and the other finds nothing to do. In notifyClosed I call it after onCloseRequested, keeping the existing close report first in the sequence.

The harder question is when overlayVisible becomes true. The obvious place is next to the onOverlayShown call in onCreate, but that misses two cases. When the intent carries shouldCallOnOverlayOpened as false, the delegate deliberately does not report shown itself. The opener is probably expected to have done so, and the hidden report is still owed. When the activity is recreated, the bundle is non-null and the shown block is skipped, yet the predecessor's shown report is still outstanding, because the predecessor was destroyed without finishing and never closed. So I set the flag before the early finish check, for any delegate that has overlay info.

Recreation brings a further subtlety. If the predecessor already sent hidden through onAdClosed, a blindly set flag would send it again. So the flag travels in the saved state. onSaveInstanceState writes overlayVisible under a new key, and onCreate reads it with a default of true for a missing key. A fresh launch has no bundle and counts as visible. A restored bundle carries the predecessor's answer. A bundle without the key counts as visible, which is the case where nobody has sent hidden yet. This key is new and sits beside the existing hasResumed entry. That entry keeps its name and meaning, so the restore check in onCreate reads it exactly as before.

The restored-and-already-resumed case also benefits. Such an instance calls activity.finish() in onCreate, and its onDestroy then sees isFinishing() true and calls notifyClosed. With overlayVisible set from the bundle, that close now also sends the hidden the predecessor owed. Today only onCloseRequested arrives there. When overlayInfo is null the flag stays false, and nothing about hidden is ever sent, which matches today's early finish.

onSaveInstanceState reads the flag through a synchronized accessor. reportOverlayHidden may run from onAdClosed on another thread, and every other touch of the flag is synchronized too. The assignment in onCreate uses a synchronized block for the same reason. This costs nothing and keeps the reasoning about the flag in one lock.

Callers will notice a few differences. onOverlayHidden now also arrives when the overlay closes without onAdClosed. A repeated onAdClosed no longer repeats it. onAdClosed before onCreate, or on a delegate without overlay info, now sends nothing, where today it would send hidden whenever callbacks were present. The second onPause after the finishing resume disappears. The public resumed and overlayClosed fields, the hasResumed key and the onCloseRequested call keep their current meaning. The header comment needs a sentence describing the pairing so it stays accurate.

Edge cases I checked: callbacks can be null. forwardResume then leaves callbacksResumed false, so a later pause also forwards nothing, as today. reportOverlayHidden still clears overlayVisible so a later close does not try again. notifyClosed may be reached from onPause, onStop and onDestroy in turn. overlayClosed still keeps onCloseRequested single, and the hidden report sits inside the same guard, so it too is sent at most once from that path.

I am not changing the close reason or onBackPressed. The only reason the code uses is OverlayCloseReason.OTHER, and the task is about pairing, not classification. I am also not making the second resume stay open, since that finish is the documented intent of the resumed flag.

A test should drive the return-from-browser sequence and assert exactly one onPause per forwarded onResume, followed by onCloseRequested(OTHER) and then one onOverlayHidden. A second test calls onAdClosed twice and then finishes, expecting a single onOverlayHidden. A third saves state after onAdClosed, recreates with a non-resumed bundle and closes, expecting no further hidden. A fourth launches with shouldCallOnOverlayOpened false and expects no shown but still one hidden on close.

@@ -5,6 +5,9 @@
  * the overlay through a static config call. The resumed flag is saved in onSaveInstanceState so
  * that a recreated activity finishes instead of showing again. Close reporting goes through
  * notifyClosed, which onPause, onStop and onDestroy call only while the activity is finishing.
+ * The callbacks see their notifications in pairs: onOverlayHidden answers the overlay being shown
+ * once, from onAdClosed or from closing, whichever comes first, and onPause is forwarded only
+ * after a forwarded onResume that has not been paused yet. Both survive activity recreation.
  */
 package ad.overlay;
 
@@ -32,11 +35,28 @@
     public AdOverlayInfoParcel overlayInfo;
     public Activity activity;
 
+    /**
+     * Saved-state key telling a recreated delegate whether onOverlayHidden is still owed.
+     */
+    private static final String OVERLAY_VISIBLE_KEY = "ad.overlay.overlayVisible";
+
+    /**
+     * overlayVisible is true while the callbacks consider the overlay shown and have not yet been
+     * told it is hidden; callbacksResumed is true between a forwarded onResume and its onPause.
+     */
+    private boolean overlayVisible = false, callbacksResumed = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         // A restored bundle holding true under the hasResumed key means this overlay had already
         // resumed before it was recreated.
         boolean restored = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+        // Any delegate with overlay info stands for an overlay the callbacks know as shown: a fresh
+        // launch reports it below, or its opener did when it suppresses that report, and a recreated
+        // delegate inherits its predecessor's report. A saved false means hidden was already sent.
+        synchronized (this) {
+            overlayVisible = overlayInfo != null && (bundle == null || bundle.getBoolean(OVERLAY_VISIBLE_KEY, true));
+        }
         if (overlayInfo == null || restored) {
             activity.finish();
             return;
@@ -74,6 +94,53 @@
                 overlayInfo.callbacks.onCloseRequested(OverlayCloseReason.OTHER);
             }
             overlayClosed = true;
+            // Closing also ends the overlay's visibility, unless onAdClosed already reported it.
+            reportOverlayHidden();
+        }
+    }
+
+    /**
+     * Sends onOverlayHidden for an overlay still counted as visible and clears that state, so the
+     * callbacks get one hidden per shown whichever of onAdClosed and closing comes first.
+     */
+    private synchronized void reportOverlayHidden() {
+        if (!overlayVisible) {
+            return;
+        }
+        overlayVisible = false;
+        if (overlayInfo != null && overlayInfo.callbacks != null) {
+            overlayInfo.callbacks.onOverlayHidden();
+        }
+    }
+
+    private synchronized boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Forwards onResume and records that the callbacks now wait for the matching onPause.
+     */
+    private synchronized void forwardResume() {
+        if (callbacksResumed) {
+            return;
+        }
+        if (overlayInfo.callbacks != null) {
+            overlayInfo.callbacks.onResume();
+            callbacksResumed = true;
+        }
+    }
+
+    /**
+     * Forwards onPause only when it answers a forwarded onResume, so the pause that follows a
+     * finishing second resume is not reported a second time.
+     */
+    private synchronized void forwardPause() {
+        if (!callbacksResumed) {
+            return;
+        }
+        callbacksResumed = false;
+        if (overlayInfo.callbacks != null) {
+            overlayInfo.callbacks.onPause();
         }
     }
 
@@ -89,9 +156,8 @@
 
     @Override
     public void onAdClosed() throws RemoteException {
-        if (overlayInfo.callbacks != null) {
-            overlayInfo.callbacks.onOverlayHidden();
-        }
+        // Shares the single hidden report with the close path.
+        reportOverlayHidden();
     }
 
     @Override
@@ -133,18 +199,21 @@
             return;
         }
         this.resumed = true;
-        if (overlayInfo.callbacks != null) overlayInfo.callbacks.onResume();
+        forwardResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        // Persists the flag that onCreate checks on recreation.
+        // Carries whether onOverlayHidden is still owed, so a recreated delegate neither repeats
+        // nor drops it.
+        bundle.putBoolean(OVERLAY_VISIBLE_KEY, isOverlayVisible());
+        // Persists the resumed flag that onCreate checks on recreation.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", resumed);
     }
 
     @Override
     public void onPause() throws RemoteException {
-        if (overlayInfo.callbacks != null) overlayInfo.callbacks.onPause();
+        forwardPause();
         // The pause, stop and destroy paths may all reach notifyClosed, and its guard reports only
         // the first call.
         if (activity.isFinishing()) notifyClosed();
